The two custom price inputs do not reliably feed the range that confirm applies. Typed text is credited to whichever input last reported gaining focus. After the keyboard is hidden, typing into an input that kept its focus is silently ignored. A number too large for an int, or anything else that is not a plain integer, crashes the text watcher.

Each input should always drive its own bound. Typing into either input should select the custom range, just as focusing it does. Text that cannot be read should be refused on confirm with the existing message, and the cursor should be placed in the input that needs fixing.

Today one shared text watcher serves both price inputs. It ignores the Editable it is handed. It reads the text of focusedInput instead and writes the result into minValue or maxValue depending on which input that field points at. focusedInput is set only by the focus listener, and only on a gain of focus. hideKeyboard sets it back to null after hiding the soft input. So the bounds depend on the focus history rather than on what the inputs contain.

This goes wrong in two ways. First, hideKeyboard hides the keyboard and clears focusedInput, but it does not take focus away from the input. If the user taps that input again, no new gain of focus is reported. Everything typed after that hits the early return in afterTextChanged and never reaches the bounds. If the user types "100" into the min field in that state and confirms, minValue is still -1. With maxValue also -1, applyRangeInput treats both inputs as empty and drops the custom range, so the typed value is lost.

Second, writes the container makes itself are credited to the wrong field. Take fillRangeInputs while focusedInput is maxInput, with lowerValue 120 and upperValue 0. Setting "120" into minInput fires the watcher, which reads maxInput's text. That text was just cleared, so the watcher sets maxValue to -1, although the line above had set it to 0. The min bound survives only because the watcher never writes it in that case.

The third problem is the parse itself. Integer.valueOf throws NumberFormatException for anything outside int range. Ten nines, "9999999999", is already over 2147483647, and nothing in the watcher catches the exception. Unless the layout caps the input length, which still has to be checked, typing a long number probably takes the app down from inside a text callback.

The fix that follows from this is to give each input its own watcher that knows which input it belongs to and parses the Editable it receives. That removes focusedInput from bound tracking entirely. focusedInput is left only for hideKeyboard's window token. One alternative would be to patch the focus bookkeeping, for example by not clearing focusedInput in hideKeyboard or by also listening for clicks on the inputs. But the bounds would still be derived from a guess about which field is active, and the programmatic writes would still be misattributed. A per-input watcher makes the bound a plain function of that input's text.

The old watcher also had a side effect worth keeping. Because focus gain is where the custom range gets selected, a field the user was typing into normally already had its range selected. Once focus no longer gates the watcher, the lost-focus case above needs typing itself to select the range. Otherwise the bound would be recorded, but applyRangeInput would skip it, since it only looks at a selected custom range. So I am moving the selection logic out of the focus listener into a shared selectCustomRange. It keeps the same guards: a loaded tree, a non-null rangeItem, and not already selected. The focus listener and the watcher both call it.

The watcher must not select anything when the container writes into the inputs. updateHints clears both inputs, and primaryClickListener calls it right after deselecting the range when a preset is chosen. If that clearing re-selected the range, picking a preset would undo itself. So every programmatic write goes through setInputText. That helper raises a fillingInputs flag around setText. The watcher still updates the bound during such writes, which keeps the bounds consistent with the text, but it skips the selection step. Only updateHints and fillRangeInputs write into the inputs, and both switch to the helper.

Keeping bound updates on programmatic writes changes one detail. updateHints now resets both bounds to -1, instead of only the one whose input happened to be focused. That is harmless. fillRangeInputs runs right after it in the refresh paths and sets the bounds again. The preset path confirms through the controller without reading the bounds.

fillRangeInputs keeps its visible behaviour. In the empty branch, both inputs are cleared through the helper, and both bounds are set to -1 with the invalid flags cleared, explicitly and after the writes. In the populated branch, the bounds are taken from lowerValue and upperValue first. Then only positive values are written into the inputs, and each write sets the same value again through that input's own watcher. A lowerValue of 0 still leaves the min field blank with minValue at 0. In the example above, maxValue now correctly stays 0, because writing the min text no longer touches it.

For unreadable text I add minInvalid and maxInvalid. When the text is non-empty and Integer.parseInt throws, the watcher stores -1 for the bound and sets the flag. Clearing or fixing the text resets the flag. So "9999999999" in the min field gives minValue -1 and minInvalid true instead of an exception. applyRangeInput checks the flags first inside the branch for a selected custom range and returns false. Without that check, an unreadable bound would read -1 like an empty one and could be silently applied, or cause the range to be dropped. Returning false reuses the existing toast, so no message text changes.

To show the user what to fix, a refused confirm now calls focusInvalidInput. It requests focus on the min input when its text was unreadable. Otherwise it uses the max input, which covers both an unreadable max and a max that does not exceed the min. It selects the whole text so typing replaces it. Requesting focus goes through the focus listener, which records focusedInput, and selectCustomRange does nothing because the range is already selected. The method returns early without a tree, matching applyRangeInput's first refusal.

Two examples of the new behaviour. First, min "100" and max "100" with the custom range selected. Both before and after, applyRangeInput returns false, because maxValue <= minValue. Now the cursor also lands in the max input with "100" selected. Second, min "9999999999". Before, typing the last digit probably threw inside afterTextChanged. After, nothing throws, and confirm shows the existing toast and puts the cursor in the min input with its text selected.

Comments that become false need fixing: the focusedInput field doc, the remark in hideKeyboard about typed text stopping, the note in the focus listener about typing without a range item, and the applyRangeInput doc. Nothing outside the class changes. The constructors the three fragments call, and getConditionItem and setConditionItem, are untouched.

A test should pin down the following. Typing into an input that already holds focus after hideKeyboard updates its bound and selects the custom range. Writing the min text while the max input is focused leaves maxValue alone. Overlong or non-numeric text never throws, and it makes confirm return false and focus the right input. Clearing the inputs in updateHints never re-selects the custom range.

@@ -63,8 +63,8 @@
 	private ExtRangeConditionItem rangeItem;
 
 	/**
-	 * Input that last gained focus. The text watcher reads from it and hideKeyboard uses its
-	 * window token.
+	 * Input that last gained focus. hideKeyboard uses its window token. The bounds do not depend
+	 * on it: each input keeps its own bound up to date through its own watcher.
 	 */
 	private EditText focusedInput;
 
@@ -73,6 +73,19 @@
 	 */
 	private int minValue = -1;
 	private int maxValue = -1;
+
+	/**
+	 * Set while an input holds text that does not parse as an int, such as "9999999999". The
+	 * matching bound then reads -1 like an empty one, and confirm is refused.
+	 */
+	private boolean minInvalid = false;
+	private boolean maxInvalid = false;
+
+	/**
+	 * True while the container itself writes into the inputs. Such writes still update the bounds
+	 * but do not select the custom range the way a user edit does.
+	 */
+	private boolean fillingInputs = false;
 
 	public CompoundPriceContainer(Context context) {
 		super(context);
@@ -105,8 +118,8 @@
 		maxInput.setFocusable(true);
 		minInput.setOnFocusChangeListener(focusChangeListener);
 		maxInput.setOnFocusChangeListener(focusChangeListener);
-		minInput.addTextChangedListener(textWatcher);
-		maxInput.addTextChangedListener(textWatcher);
+		minInput.addTextChangedListener(new BoundWatcher(minInput));
+		maxInput.addTextChangedListener(new BoundWatcher(maxInput));
 
         unitView = (TextView) findViewById(R.id.unit_name);
 
@@ -224,11 +237,22 @@
 		}
 	}
 
+	/**
+	 * Writes into an input on the container's behalf. The input's watcher still updates its bound,
+	 * but the write does not count as the user editing the custom range.
+	 */
+	private void setInputText(EditText input, CharSequence text) {
+		fillingInputs = true;
+		input.setText(text);
+		fillingInputs = false;
+	}
+
 	private void updateHints(ConditionItem parent) {
 		maxInput.clearFocus();
 		minInput.clearFocus();
-		maxInput.setText(null);
-		minInput.setText(null);
+		// Clearing the inputs also resets both bounds to -1 through their watchers.
+		setInputText(maxInput, null);
+		setInputText(minInput, null);
 
         // The TOTAL_PRICE code gets total-price hints and its unit. Every other type gets the
         // average-price wording.
@@ -246,22 +270,27 @@
 	private void fillRangeInputs() {
 		// With no selected custom range, both bounds reset to -1 and both inputs are cleared.
 		if (rangeItem == null || !rangeItem.selected) {
+			maxInput.clearFocus();
+			minInput.clearFocus();
+			setInputText(maxInput, null);
+			setInputText(minInput, null);
 			minValue = -1;
 			maxValue = -1;
-			maxInput.clearFocus();
-			minInput.clearFocus();
-			maxInput.setText(null);
-			minInput.setText(null);
+			minInvalid = false;
+			maxInvalid = false;
 			return;
 		}
 
+		minInvalid = false;
+		maxInvalid = false;
 		minValue = rangeItem.lowerValue;
 		maxValue = rangeItem.upperValue;
 
-		// Only positive bounds are shown. A lower value of 0 leaves the min field blank while
-		// minValue stays 0.
-		if (rangeItem.lowerValue > 0) minInput.setText(String.valueOf(rangeItem.lowerValue));
-		if (rangeItem.upperValue > 0) maxInput.setText(String.valueOf(rangeItem.upperValue));
+		// Only positive bounds are shown. Writing a bound into its input sets the same value again
+		// through that input's watcher, and leaves the other bound alone. A lower value of 0 leaves
+		// the min field blank while minValue stays 0.
+		if (rangeItem.lowerValue > 0) setInputText(minInput, String.valueOf(rangeItem.lowerValue));
+		if (rangeItem.upperValue > 0) setInputText(maxInput, String.valueOf(rangeItem.upperValue));
 	}
 
 	private void hideKeyboard() {
@@ -269,7 +298,8 @@
 
 		InputMethodManager imeManager = (InputMethodManager) focusedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imeManager != null) imeManager.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);
-		// Cleared so that typed text stops updating the bounds until an input is focused again.
+		// Cleared together with the keyboard. Typing still updates the bounds, because each input
+		// has its own watcher.
 		focusedInput = null;
 	}
 
@@ -344,19 +374,38 @@
 			if (conditionItem == null) return;
 			focusedInput = (EditText) v;
 
-			// focusedInput is recorded even when there is no range item, so typing still updates
-			// the bounds.
-			if (rangeItem == null) return;
-			if (rangeItem.selected) return;
-
-			// range item will become selected
-			rangeItem.parent.clearSelection();
-			rangeItem.selected = true;
-			setLv1Item(rangeItem.parent);
+			// focusedInput is recorded even when there is no range item, so hideKeyboard can still
+			// use it.
+			selectCustomRange();
 		}
 	};
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Makes the custom range the selection of its price type, as focusing or typing into an input
+	 * does. Nothing happens without a tree or a range item, or when the range is already selected.
+	 */
+	private void selectCustomRange() {
+		if (conditionItem == null) return;
+		if (rangeItem == null) return;
+		if (rangeItem.selected) return;
+
+		// range item will become selected
+		rangeItem.parent.clearSelection();
+		rangeItem.selected = true;
+		setLv1Item(rangeItem.parent);
+	}
+
+	/**
+	 * Keeps one bound in step with the text of its own input, whichever input has focus. A user
+	 * edit also selects the custom range, because the input may have kept its focus since the
+	 * keyboard was last hidden and so never reported a new gain of focus.
+	 */
+	private class BoundWatcher implements TextWatcher {
+		private final EditText input;
+
+		BoundWatcher(EditText input) {
+			this.input = input;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,22 +419,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text set while no input is tracked leaves the bounds unchanged.
-			if (focusedInput == null) return;
-
-			String content = focusedInput.getText().toString();
+			String content = s.toString();
 			int intVal = -1;
-
-			// Empty text gives -1, and "120" gives 120.
-			if (!TextUtils.isEmpty(content)) intVal = Integer.valueOf(content);
-
-			if (focusedInput == minInput) {
+			boolean invalid = false;
+
+			// Empty text gives -1, and "120" gives 120. Text that does not parse as an int, such
+			// as "9999999999", gives -1 and marks the bound invalid.
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					intVal = Integer.parseInt(content);
+				} catch (NumberFormatException e) {
+					intVal = -1;
+					invalid = true;
+				}
+			}
+
+			if (input == minInput) {
 				minValue = intVal;
-			} else if (focusedInput == maxInput) {
+				minInvalid = invalid;
+			} else if (input == maxInput) {
 				maxValue = intVal;
-			}
-		}
-	};
+				maxInvalid = invalid;
+			}
+
+			if (!fillingInputs) selectCustomRange();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -400,6 +459,7 @@
 				controller.onConfirm(this);
 			} else {
 				Toast.makeText(getContext(), "您输入的价格区间有误", Toast.LENGTH_SHORT).show();
+				focusInvalidInput();
 			}
 		} else if (vid == R.id.price_blank_condition) {
 			// Tapping outside drops the reference and leaves the typed bounds unapplied.
@@ -409,8 +469,22 @@
 	}
 
 	/**
+	 * After a refused confirm, moves the cursor into the input to correct: the min input if its
+	 * text could not be read, otherwise the max input, which covers both an unreadable max and a
+	 * max that does not exceed the min. The whole text is selected so that typing replaces it.
+	 */
+	private void focusInvalidInput() {
+		if (conditionItem == null) return;
+
+		EditText target = minInvalid ? minInput : maxInput;
+		target.requestFocus();
+		target.selectAll();
+	}
+
+	/**
 	 * This looks at each selected type that has children and a selected custom range. It returns
-	 * false if there is no tree or the range is invalid, and true otherwise.
+	 * false if there is no tree, if an input holds text that is not a readable number, or if the
+	 * range is invalid, and true otherwise.
 	 */
 	private boolean applyRangeInput() {
 		if (conditionItem == null) return false;
@@ -419,6 +493,9 @@
 			if (childItem.selected && childItem.children != null) {
 				ExtRangeConditionItem rangeItem = (ExtRangeConditionItem) childItem.findChild(ConditionId.CUSTOM_RANGE);
 				if (rangeItem != null && rangeItem.selected) {
+					// An input holding unreadable text is rejected, even though its bound reads -1
+					// like an empty one.
+					if (minInvalid || maxInvalid) return false;
 					// When both bounds are set, max must exceed min: 100–100 is rejected. A single
 					// bound such as min 100 with max -1 is accepted as open-ended.
 					if (minValue >= 0 && maxValue >= 0 && maxValue <= minValue) return false;
